The end-of-call screen offers one random pet, and the user is stuck with it: to be offered another, they have to leave. Holding the call button should move to a different pet, going through all the others before one comes back. The offer should also survive the system recreating the screen instead of being drawn again. Pets without any video must never be offered, because picking one crashes the screen today. A list where every pet shares the name just called must no longer hang it. A normal tap still calls the offered pet.

The screen makes its offer once. initData copies RemoteConfig.mVideos into mListPet and draws random positions until the name differs from the TITLE extra. After that nothing can change the offer: btnCallWith only has a click listener that goes to the next screen. Someone who does not care for the offered pet has no way to ask for another, even when the list holds plenty.

The drawing itself has two weak spots that would get worse if I simply called it again on demand. The first is the draw of the video: videos.random() throws NoSuchElementException when the chosen pet has no videos, and nothing filters such pets out beforehand. One pet with an empty video collection therefore makes the screen crash some of the time, and offering more pets per visit would make that more likely.

The second is the loop condition. It repeats while the list has more than one entry and the drawn name equals TITLE. With TITLE Max and two entries both named Max, every draw matches and the size stays 2, so the loop never ends, and it runs inside onCreate. Names probably do not repeat in practice, but the list comes from configuration, and nothing in these lines rules it out.

The third gap is recreation. onCreate receives savedInstanceState but passes it only to super, and initData draws afresh each time. If the system rebuilds the screen while Bella is on offer, the label may come back as Rex. That is a small annoyance with a single automatic draw, but it becomes a real fault once the user has deliberately moved on to a particular pet.

For the gesture I choose a long press on btnCallWith. A tap on tv_call_with is the obvious alternative, but that label may well sit inside the button, and a click listener on it would then swallow taps that place the call today. Holding the button works whatever the layout looks like and needs no new view or string. The price is that it is harder to discover; a visible hint would need a resource, so it belongs to a separate piece of work.

For the selection I replace repeated draws with an order that is settled once. orderPets keeps the positions of pets that have a video, leaves out the pet named in TITLE, shuffles the rest and stores them in petOrder. Calling the old draw again on each hold would be shorter, but it could return the pet already on offer, or bounce between two pets while a third never turns up. A shuffled order that rotates gives each pet its turn, and its first entry is still a random one.

showNextPet takes the first position whose name differs from namePet, moves it to the back and picks it. Because each pick goes to the back, a pet returns only after the rest have been offered. The method answers false when no other pet exists, and the long-click listener returns that answer. With a single candidate the hold is not consumed, so releasing the button acts as an ordinary click, just as it does now.

Take TITLE Max with pets Max, Bella and Rex, each having a video. Under the present lines the loop rejects Max and settles on Bella, say, and that is final. Under the new ones petOrder holds the positions of Bella and Rex, perhaps as 2, 1. The screen opens with Rex and the order becomes 1, 2; a hold offers Bella, and the next hold offers Rex again. Max never comes up.

Now take TITLE Max with Max and Bella, where Bella has no videos. Today the loop can only stop on Bella, and the video draw then throws, so the screen crashes every time. In the new version only Max can be called, leaving out the called pet would empty the selection, and the fallback offers Max again. That matches what already happens with a list of one, where the first draw is kept even if it matches TITLE. The same fallback resolves the case of two pets both named Max: one of them is offered and nothing loops.

I also keep one entry per name. The label is built from the name alone, so two different pets called Bella would make a hold look as if it had done nothing. Since distinctBy runs after the shuffle, which of the two is kept is random for each visit. A user therefore meets only one Bella per visit, which I accept in exchange for a gesture that always has an effect they can see.

For recreation I save the three values the call needs, namePet, urlProfile and videoPath, rather than a position. A position would depend on RemoteConfig.mVideos having the same content and order later, and after the process has been killed it may not be filled at all. With the strings saved, the same pet and the same video come back regardless. The rest of the order is shuffled again, and the restored pet is sorted to the end so that the others come before it. I do not save the progress through the order, so pets seen before the recreation can come up again.

When nothing can be offered, the branch with the existing toast still runs and the fields stay empty. That now covers a list in which no pet has a video as well as an empty one. A tap on the button in that state still goes ahead with empty extras; whether it ought to be disabled is a separate question, and I leave it alone. If nothing was picked, nothing is saved either, so a recreated screen tries the selection again.

Little else has to move. FakeCallAnswersActivity starts this screen with an Intent naming EndCallActivity, and an existing test compares that class name; neither is affected. The public properties mListPet, namePet, urlProfile and videoPath keep their names and types, and goToNextScreen reads the current fields, so it sends whichever pet was offered last. Several comments mention randomPet or the throwing draw, and they have to follow the new flow.

Tests should pin down the order and the restore. With TITLE Max and three other pets, opening the screen and holding twice must yield three different names, none of them Max, and a third hold must bring back the first. A pet with no videos must never be offered. Two pets both named Max must let onCreate finish with Max on offer, and a hold there must report that it was not handled. Finally, recreating the activity after a hold must leave all three fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary after a fake call ends and offers a call with another pet. onCreate fills the
- * caller's name, call length and picture from the TITLE, TIME and ICON extras. It then picks a
- * random pet from RemoteConfig.mVideos into namePet, urlProfile and videoPath. btnCallWith passes
- * those three values as extras for FakeCallActivity through showAds, and btnReturn only finishes.
+ * caller's name, call length and picture from the TITLE, TIME and ICON extras. It then puts the
+ * pets from RemoteConfig.mVideos that have a video in random order and offers the first one through
+ * namePet, urlProfile and videoPath. Holding btnCallWith moves on to the next pet, and the offered
+ * pet is kept when the system recreates the screen. A tap on btnCallWith passes the three values as
+ * extras for FakeCallActivity through showAds, and btnReturn only finishes.
  */
 package com.cyrivia.dogtranslator.screen.fakecall
 
@@ -30,10 +32,13 @@
 
 class EndCallActivity : BaseActivity(), AdsListener {
     private var mIntent: Intent? = null
-    // Own copy of RemoteConfig.mVideos, filled once in initData; randomPet indexes into it.
+    // Own copy of RemoteConfig.mVideos, filled once in initData; pickPet indexes into it.
     var mListPet: ArrayList<VideoCall> = arrayListOf()
-    // namePet, urlProfile and videoPath stay empty strings until randomPet runs, and they stay
-    // empty when the list is empty.
+    // Positions in mListPet in the order they are offered. showNextPet moves each one to the back
+    // when it is picked, so a pet comes back only after all the others.
+    private val petOrder: ArrayList<Int> = arrayListOf()
+    // namePet, urlProfile and videoPath stay empty strings until a pet is picked or restored, and
+    // they stay empty when no pet has a video.
     var namePet = ""
     var urlProfile = ""
     var videoPath = ""
@@ -41,25 +46,31 @@
         super.onCreate(savedInstanceState)
         setFullScreen()
         setContentView(R.layout.activity_end_call)
-        // initData must come after setContentView because randomPet writes to tv_call_with.
+        // initData must come after setContentView because showPetName writes to tv_call_with.
         initView()
-        initData()
+        initData(savedInstanceState)
         handleEvent()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values are saved rather than a position, because RemoteConfig.mVideos may differ by
+        // the time the screen is recreated.
+        if (namePet.isNotEmpty()) {
+            outState.putString(STATE_PET_NAME, namePet)
+            outState.putString(STATE_PET_ICON, urlProfile)
+            outState.putString(STATE_PET_VIDEO, videoPath)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
            Log.d("zzzzzzz", "RemoteConfig.mVideos ${RemoteConfig.mVideos}")
         mListPet.addAll(RemoteConfig.mVideos)
-        // With more than one pet the loop draws again while the pick equals the TITLE extra: for
-        // [Max, Bella] and TITLE Max, drawing Max repeats the draw. With a single pet the first
-        // draw is kept even if it matches.
-        if (mListPet.isNotEmpty()) {
-            // Pick a pet other than the one just called, when there is another one
-            do {
-                randomPet((0 until mListPet.size).random())
-            } while (mListPet.size > 1 && namePet == intent.getStringExtra("TITLE"))
-        } else {
-            // With no pets nothing is picked, so btnCallWith would pass empty extras.
+        // The restore comes first because orderPets puts the pet already on offer last.
+        val restored = savedInstanceState != null && restorePet(savedInstanceState)
+        orderPets()
+        if (!restored && !showNextPet()) {
+            // With no pet to offer nothing is picked, so btnCallWith would pass empty extras.
             Toast.makeText(this, "Null", Toast.LENGTH_LONG).show()
         }
     }
@@ -116,9 +127,22 @@
         btnReturn.setOnClickListener {
             finish()
         }
+        // Without another pet the hold is not consumed, and releasing the button counts as a tap.
+        btnCallWith.setOnLongClickListener {
+            showNextPet()
+        }
         btnCallWith.setOnClickListener {
             goToNextScreen()
         }
+    }
+
+    // Offers the next pet whose name differs from the current one. Returns false when there is none.
+    private fun showNextPet(): Boolean {
+        val next = petOrder.firstOrNull { mListPet[it].name != namePet } ?: return false
+        petOrder.remove(next)
+        petOrder.add(next)
+        pickPet(next)
+        return true
     }
 
     private fun goToNextScreen() {
@@ -132,15 +156,49 @@
         }
     }
 
-    private fun randomPet(position: Int) {
+    private fun orderPets() {
+        val title = intent.getStringExtra("TITLE")
+        val withVideos = mListPet.indices.filter { mListPet[it].videos.isNotEmpty() }
+        // The pet just called is left out, unless no other pet can be called.
+        val others = withVideos.filter { mListPet[it].name != title }
+        petOrder.addAll(
+            others.ifEmpty { withVideos }
+                .shuffled()
+                // One pet per name, so that moving on always changes the label.
+                .distinctBy { mListPet[it].name }
+                // false sorts before true: a restored pet waits until the others had their turn.
+                .sortedBy { mListPet[it].name == namePet }
+        )
+    }
+
+    private fun pickPet(position: Int) {
         namePet = mListPet[position].name
         urlProfile = mListPet[position].urlProfile
-        // videos.random() throws NoSuchElementException when the chosen pet has no videos.
+        // petOrder holds only pets with a video, so random() always has something to draw.
         videoPath = mListPet[position].videos.random()
-        // Shows the picked name through the txt_call_with format string.
+        showPetName()
+    }
+
+    // Brings back the pet saved by onSaveInstanceState. Returns false when none was saved.
+    private fun restorePet(state: Bundle): Boolean {
+        namePet = state.getString(STATE_PET_NAME) ?: return false
+        urlProfile = state.getString(STATE_PET_ICON, "")
+        videoPath = state.getString(STATE_PET_VIDEO, "")
+        showPetName()
+        return true
+    }
+
+    private fun showPetName() {
+        // Shows the offered name through the txt_call_with format string.
         tv_call_with.text = getString(R.string.txt_call_with, namePet)
         tv_call_with.isSelected = true
     }
 
+    companion object {
+        private const val STATE_PET_NAME = "STATE_PET_NAME"
+        private const val STATE_PET_ICON = "STATE_PET_ICON"
+        private const val STATE_PET_VIDEO = "STATE_PET_VIDEO"
+    }
+
 
 }
